Deleting a palette always clears its entries from the cached colour history too, so recently used colours disappear along with it. Let a caller choose to leave the cached history untouched when deleting. Existing callers, including Java ones, must keep today's behaviour without changes.

On a delete, `PaletteItemTask` ends by calling `removeIf` on both `repo.paletteList.colors` and `repo.paletteList.history`, with predicates built from `id`. It does so whether or not the palette was found. The constructor takes only `target`, `id` and `kind`, so a caller that wants the palette gone but its recently used colours kept has no way to say so. Filtering `colors` is essential to a delete, whereas clearing `history` is a policy that the caller could reasonably decide.

I add a fourth constructor property, `keepHistory`, which defaults to `false`, and run the history `removeIf` only when it is false. Another numeric `kind` looks tempting, but every `kind` other than 0 already means delete, so giving one of those values a new meaning could change what an existing caller gets. A separate flag avoids that. `NewColorPaletteFragment` builds the task with three arguments and `kind` 0, and that call compiles as before. Because Java callers cannot use Kotlin default arguments, I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to them.

Take `id` 7 and `kind` 1, with two history entries that the predicate matches. Today both entries are removed, and they still are when the flag is omitted. With `keepHistory` set to true, both entries stay, while the matching item in `colors` is still removed and `repo.paletteList` is still returned. With `kind` 0 the flag has no effect, because a lookup never reaches the filtering. The comments that say both lists are always filtered have to change as well.

The kept entries probably still refer to the deleted palette's id, so whether the code that reads the history copes with that has to be checked before a caller turns the flag on. A test should pin down that the default delete clears matching history entries, that a delete with the flag leaves `history` unchanged but filters `colors`, and that the same holds when the palette is not found.

@@ -2,7 +2,7 @@
  * Looks up or deletes a single palette by id, picked by kind. A lookup wraps the helper's result
  * in an Optional. A delete saves pending changes, removes the row, and shifts later positions down
  * in both the database and the cached items. It then filters the cached colour and history lists
- * and returns the manager's paletteList.
+ * and returns the manager's paletteList. With keepHistory set, the history list is left as it is.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -15,8 +15,15 @@
 
 /**
  * kind 0 looks up one palette, any other kind deletes it.
+ *
+ * keepHistory only matters for a delete: when true, the cached history list is not filtered.
  */
-class PaletteItemTask(private val target: ColorPaletteManager, private val id: Int, private val kind: Int) : Callable<Any?> {
+class PaletteItemTask @JvmOverloads constructor(
+    private val target: ColorPaletteManager,
+    private val id: Int,
+    private val kind: Int,
+    private val keepHistory: Boolean = false
+) : Callable<Any?> {
 
     override fun call(): Any? {
         when (kind) {
@@ -70,10 +77,12 @@
                         }
                     }
                 }
-                // Both cached lists are filtered with predicates built from the id, whether or not
-                // the palette was found.
+                // The cached lists are filtered with predicates built from the id, whether or not
+                // the palette was found. The history list is skipped when the caller keeps it.
                 repo.paletteList.colors.removeIf(PredicateAdapter(ActionDispatcher(id, 4), 14))
-                repo.paletteList.history.removeIf(PredicateAdapter(ActionDispatcher(id, 2), 10))
+                if (!keepHistory) {
+                    repo.paletteList.history.removeIf(PredicateAdapter(ActionDispatcher(id, 2), 10))
+                }
                 repo.paletteList
             }
         }
